When pushed answers change a question, the survey state sends one broadcast per page showing that question, but the broadcast says only the page id. Each survey gets its own state object, and every state uses the same action, so a screen showing one survey cannot tell whether a page-update broadcast belongs to its survey or to another one. It cannot tell which question changed either. It may then refresh the wrong page, or every page. The broadcast should also say which survey and which question changed. Receivers need an easy way to filter broadcasts and read those values.

Today, a pushed answer that differs from the question's current answer is saved to preferences with persistQuestion. Then the code loops over surveyData.getPagesOfQuestion(question.getName()). For each page it builds an Intent with the literal action "BROADCAST_SURVEY_DOWNLOAD_FINISHED" and sets one extra, INTENT_SURVEY_PAGE_UPDATE, holding the page id. Nothing else goes into the intent. The action string is written inline and is not exposed, so receivers probably repeat the same literal on their side.

The trouble is that page ids belong to a single survey's SurveyData, and getInstanceForSurvey creates a fresh state for each survey it is asked about. Any code that registers for this action gets every survey's updates under the same action. It has no field to tell them apart. Suppose survey B's question "color" is pushed and lives on page 3. The intent carries the action and 3, and nothing more. A receiver displaying survey A sees page 3 and refreshes its own page 3, which may hold an unrelated question. A receiver that wants to refresh only the changed question, and not redraw a whole page, has no name to work with either.

I want three things. Each broadcast should also carry the survey uuid of the state that sent it and the name of the changed question. The action string should become a public constant with exactly the same value. And a few static helpers should let a receiver decide whether a broadcast concerns its survey and read the page id and question name. The survey uuid is the state's surveyUUID field, which getSurveyUUID already returns. The question name is the same value the loop already passes to getPagesOfQuestion and persistQuestion, so both are at hand where the intent is built.

One alternative is a different action per survey, for example by appending the uuid to the action string. That would break every receiver already registered for the current action and would make registration depend on the survey. Extras are purely additive. A receiver that reads only INTENT_SURVEY_PAGE_UPDATE keeps working exactly as before. Another option is to send one broadcast per question listing all its pages. That would change the count and shape of broadcasts that existing receivers rely on. I keep one broadcast per page, as the comment above the loop promises.

The new extra keys follow the naming of INTENT_SURVEY_PAGE_UPDATE: lower-case strings prefixed with "intent_survey_". The action constant keeps the value "BROADCAST_SURVEY_DOWNLOAD_FINISHED" character for character, because it is effectively a protocol between sender and receivers. Swapping the literal for the constant in the Intent constructor therefore changes nothing observable.

The filtering helper needs to handle broadcasts that lack the new survey extra. The action name suggests that other code, probably the download path, sends the same action without any extras. Such a broadcast is not tied to one survey, so the helper treats it as concerning every survey and returns true. A null intent or an intent with a different action gives false. When the uuid extra is present, the helper compares it with equals against the given uuid, so a state whose uuid is null matches only broadcasts that carry no uuid. The page-id reader returns -1 when the extra is missing, since page ids are probably never negative. The question-name reader returns null when that extra is missing.

I also add an instance method that passes the state's own surveyUUID to the static check. A screen that holds a SurveyState can then filter with a single call and does not have to copy the uuid into its receiver. The static form remains for receivers that only know the uuid.

The comments need to match the new behaviour. The header comment says answers are "announced by broadcast per affected page". It should also say that each broadcast names the survey and the question. The comment above the loop should say what the intent carries and why. The new constants get the same kind of short doc comment as INTENT_SURVEY_PAGE_UPDATE, stating the key and what its value means.

Take the earlier example under the new lines: survey B, question "color", page 3. The broadcast carries action "BROADCAST_SURVEY_DOWNLOAD_FINISHED", page 3, survey uuid B and question name "color". isUpdateForSurvey(intent, "A") returns false, so survey A's screen ignores it. isUpdateForSurvey(intent, "B") returns true, getUpdatedPageId gives 3 and getUpdatedQuestionName gives "color". An intent with only the action and no extras passes the check for both A and B, and getUpdatedPageId gives -1. A question on pages 2 and 5 still produces two broadcasts, and each one now carries the same uuid and name.

A test should push an answer through synchronizeAnswers with fromPush true for a known question and capture the broadcasts. It should check that each broadcast has the unchanged action, one of the question's page ids, the state's uuid and the question's name. It should also check that a merge with fromPush false, or one whose answer equals the current answer, still sends nothing. For the helpers, the test should cover: a matching uuid gives true, a different uuid gives false, a missing uuid gives true, a different action gives false and a null intent gives false. It should also confirm the -1 and null defaults for missing extras.

@@ -4,7 +4,8 @@
  * getInstanceForSurvey builds a state, loads the survey and then merges incoming answers, in that
  * order, because the merge looks questions up in the loaded surveyData. Answers come in as JSON,
  * are written onto questions by type (array, plain string, matrix, matrix dropdown) and, for
- * pushed data only, are saved to preferences and announced by broadcast per affected page. Stored
+ * pushed data only, are saved to preferences and announced by one broadcast per affected page that
+ * also names the survey and the question, so receivers can ignore other surveys' updates. Stored
  * answers are read back as JSON fragments and merged the same way without saving or broadcasting.
  * A single static Volley queue is shared by every instance.
  */
@@ -41,6 +42,22 @@
      * question.
      */
     public static final String INTENT_SURVEY_PAGE_UPDATE = "intent_survey_page_update";
+
+    /**
+     * Action of the update broadcast. Kept at the value receivers already register for.
+     */
+    public static final String ACTION_SURVEY_DOWNLOAD_FINISHED = "BROADCAST_SURVEY_DOWNLOAD_FINISHED";
+
+    /**
+     * Extra key on the update broadcast; its String value is the uuid of the survey whose answer
+     * changed.
+     */
+    public static final String INTENT_SURVEY_UUID_UPDATE = "intent_survey_uuid_update";
+
+    /**
+     * Extra key on the update broadcast; its String value is the name of the changed question.
+     */
+    public static final String INTENT_SURVEY_QUESTION_UPDATE = "intent_survey_question_update";
 
     public static String SHARED_PREFERENCES_SURVEY = "surveyPreferences";
 	/**
@@ -481,12 +498,15 @@
             }
 
             // Only pushed answers are persisted and announced. One broadcast goes out per page
-            // containing the question, each carrying that page id.
+            // containing the question, each carrying that page id together with the survey uuid
+            // and the question name, so receivers can skip updates meant for another survey.
             if( fromPush ) {
                 this.persistQuestion(question.getAnswerJSON(), question.getName());
                 for( int pageId : this.surveyData.getPagesOfQuestion(question.getName()) ) {
-                    Intent intent = new Intent("BROADCAST_SURVEY_DOWNLOAD_FINISHED");
+                    Intent intent = new Intent(ACTION_SURVEY_DOWNLOAD_FINISHED);
                     intent.putExtra(INTENT_SURVEY_PAGE_UPDATE, pageId);
+                    intent.putExtra(INTENT_SURVEY_UUID_UPDATE, this.surveyUUID);
+                    intent.putExtra(INTENT_SURVEY_QUESTION_UPDATE, question.getName());
                     this.context.sendBroadcast(intent);
                 }
             }
@@ -548,6 +568,13 @@
     public String getSurveyUUID() { return surveyUUID; }
 
     /**
+     * True when the broadcast concerns this state's survey; see isUpdateForSurvey.
+     */
+    public boolean isUpdateForThisSurvey(Intent intent) {
+        return isUpdateForSurvey(intent, surveyUUID);
+    }
+
+    /**
      * Clears the whole preferences file: saved answers for every survey and any int values stored
      * through putIntSharedPreferences.
      */
@@ -556,4 +583,36 @@
             context.getSharedPreferences(SurveyState.SHARED_PREFERENCES_SURVEY, Context.MODE_PRIVATE).edit().clear().apply();
         }
     }
+
+    /**
+     * Tells whether an update broadcast concerns the given survey. A null intent or another
+     * action gives false. A broadcast without a survey uuid, such as one sent elsewhere for the
+     * same action, is taken to concern every survey.
+     */
+    public static boolean isUpdateForSurvey(Intent intent, String surveyUUID) {
+        if (intent == null || !ACTION_SURVEY_DOWNLOAD_FINISHED.equals(intent.getAction())) {
+            return false;
+        }
+        String updatedSurveyUUID = intent.getStringExtra(INTENT_SURVEY_UUID_UPDATE);
+        if (updatedSurveyUUID == null) {
+            return true;
+        }
+        return updatedSurveyUUID.equals(surveyUUID);
+    }
+
+    /**
+     * Page id carried by an update broadcast, or -1 when it carries none.
+     */
+    public static int getUpdatedPageId(Intent intent) {
+        if (intent == null) { return -1; }
+        return intent.getIntExtra(INTENT_SURVEY_PAGE_UPDATE, -1);
+    }
+
+    /**
+     * Name of the changed question carried by an update broadcast, or null when it carries none.
+     */
+    public static String getUpdatedQuestionName(Intent intent) {
+        if (intent == null) { return null; }
+        return intent.getStringExtra(INTENT_SURVEY_QUESTION_UPDATE);
+    }
 }
